The order steps list does not keep its rows correct when a new list of steps is submitted. A step that only moves from one status to the next is treated as a different step, so its row is swapped out instead of updated in place. A row reused for the active step keeps the margin of a non-active one. A step that becomes first, or stops being first, keeps its old divider state. Tapping the call line on a row whose step has just left the list can crash. Rows should always match the current steps, and such a tap should do nothing.

The adapter draws correctly the first time a list is submitted, but an order's steps change while the screen is open, and several places assume that a row is bound once from a clean state. The faults are separate in the code, yet they share one trigger, which is a second list arriving. They also interact: making the diff smarter exposes the margin fault more often, so I want to fix them together.

The diff is the starting point. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The first should answer whether two models stand for the same step, and the second whether that step looks the same. With the same expression in both, a pair that passes the first check always passes the second, so `DiffUtil` can never report a changed item. Any difference in a step becomes a removal plus an insertion.

Take three steps with titles A, B and C, whose statuses are `VISITED`, `ACTIVE` and `UNVISITED`. The order advances, so B becomes `VISITED` and C becomes `ACTIVE`. Under the present comparison only A matches; B and C are each removed and inserted again, and the default animator fades the old rows out and new ones in. If identity rests on the title, all three match, B and C fail `areContentsTheSame`, and the result is two changes at positions 1 and 2 with no structural update.

The title is the best identity I can find. It is a string resource id, and it names the step rather than its progress. `stepStatus` is exactly what moves, so it cannot serve as identity. I am assuming that titles are distinct within one order, which is probably so for a list of progress steps. If two steps did share a title, `areContentsTheSame` would still compare whole models, so the diff would still notify the rows whose content differs.

Matching alone is not quite enough for an update in place. With the default animator, a change without a payload normally cross-fades between two holders, which still looks like a swap. Returning a non-null value from `getChangePayload` lets the animator reuse the existing holder. The adapter does not need to inspect the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary one, which calls `holder.bind(getItem(position))` and draws the whole row. A partial bind would save little on such a small row and would add a second path to keep correct.

Reusing the holder makes the margin handling matter. The present code calls `bind.root.setMargins(4f)` when the step is not `ACTIVE` and does nothing otherwise. In the example, C's holder receives the 4f margin while `UNVISITED`, and binding it again as `ACTIVE` leaves that margin in place. The same already happens today whenever a recycled non-active holder is handed the active step. The active branch therefore has to put back what the layout specified.

I do not want to pass `0f` there, because the row layout may declare margins of its own, and zero would then alter an active row that is drawn correctly today. Instead, the holder copies its margins when it is constructed, before any bind can touch them, and the active branch restores that copy. The root's layout params should be margin params, because the row is inflated against its `RecyclerView` parent. On a fresh active row the restored values equal the existing ones, so its appearance does not change.

The divider has a different cause. Its visibility comes from `absoluteAdapterPosition != 0`, but position is not part of the model, so a step can move to or from the top without being rebound. Going from A, B to just B, with B unchanged, the diff reports only a removal, and B sits at position 0 with its divider still visible. Going from B to A, B leaves B at position 1 with its divider hidden. Putting a "first" flag into `OrderStepUIModel` would fix this, but it would push a drawing detail into the model and onto whoever builds it.

`ListAdapter` calls `onCurrentListChanged` after the new list is in place and its updates have been dispatched, which is the right moment to correct this. If the first title differs between the two lists, I rebind position 0 and, when the former first step is still present, its new position. For A, B to B, that rebinds position 0 and the divider disappears. For B to A, B, it rebinds 0 and 1, and B gains its divider. Rebinding a row that was just inserted is redundant but harmless. If either list is empty, no surviving row can have the wrong divider, so the method returns early.

The click handler reads the position at click time, which is right, but a row that is animating out has no adapter position. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` throws. Matching by title makes departing rows rarer, although a step that really leaves the list still produces one. Ignoring the tap is the honest outcome, since the step is no longer part of the order's current list. I keep `absoluteAdapterPosition`, which equals the list index as long as this adapter is the only one in its `RecyclerView`, as is probably the case.

`OrderStatusActivity` receives the adapter by injection through its no-argument constructor, and neither that constructor nor the type of `onItemClickListener` needs to change. A test should submit the A, B, C lists above and expect two item changes with no insertions or removals. It should also bind one holder as `UNVISITED` and then `ACTIVE` and compare its margins with the inflated ones. Finally, it should check the divider in both directions of the A, B and B case, and confirm that a click on a holder without a position neither throws nor invokes the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderStepUIModel>,
+        currentList: MutableList<OrderStepUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.title == currentFirst.title) return
+
+        // The divider depends on the position, which the diff does not compare. Rebind the step
+        // that is first now and the one that was first before, if it is still in the list.
+        notifyItemChanged(0, AdapterDiffUtil.STEP_CHANGED)
+        val movedPosition = currentList.indexOfFirst { it.title == previousFirst.title }
+        if (movedPosition != -1) {
+            notifyItemChanged(movedPosition, AdapterDiffUtil.STEP_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemOrderStatusVerticalBinding.inflate(
@@ -42,6 +61,11 @@
 
     inner class ViewHolder(private val bind: ItemOrderStatusVerticalBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        // Copy of the margins the row was inflated with, taken before any bind changes them.
+        private val inflatedMargins = ViewGroup.MarginLayoutParams(
+            bind.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         fun bind(item: OrderStepUIModel) {
             bindItem(item)
         }
@@ -54,7 +78,8 @@
                     "#30A45D"
                 } else "#D6DAE3"
             }
-            // The first step has no step above it, so its divider is hidden.
+            // The first step has no step above it, so its divider is hidden. onCurrentListChanged
+            // rebinds a row that becomes the first one or stops being it.
             bind.statusDivider.isVisible = absoluteAdapterPosition != 0
             bind.statusDivider.setBackgroundColor(Color.parseColor(lineColor))
             bind.statusImage.setImageResource(getIconRes(item.stepStatus, item))
@@ -74,15 +99,29 @@
                 (item.status.contains(OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY) ||
                     item.status.contains(OrderStatus.ORDER_STATUS_AWAITING_PICKUP)) &&
                     item.stepStatus == OrderStepStatus.ACTIVE
-            // Non-active rows get a 4f margin through setMargins.
+            // Non-active rows get a 4f margin through setMargins. The active row goes back to its
+            // inflated margins, because its holder may have shown a non-active step before.
             if (item.stepStatus != OrderStepStatus.ACTIVE) {
                 bind.root.setMargins(4f)
+            } else {
+                bind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(
+                        inflatedMargins.leftMargin,
+                        inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin,
+                        inflatedMargins.bottomMargin
+                    )
+                }
             }
 
             bind.statusSubtext.setOnClickListener {
                 // Reads the item at click time from the holder's current position, so the callback
-                // receives the step now shown in this row.
-                onItemClickListener?.invoke(getItem(absoluteAdapterPosition))
+                // receives the step now shown in this row. A row whose step has left the list has
+                // no position while it animates out, and its click is ignored.
+                val stepPosition = absoluteAdapterPosition
+                if (stepPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(getItem(stepPosition))
+                }
             }
         }
 
@@ -98,14 +137,24 @@
     }
 
     private object AdapterDiffUtil : DiffUtil.ItemCallback<OrderStepUIModel>() {
+        const val STEP_CHANGED = "step_changed"
+
+        // The title identifies a step; its status and the rest may change as the order advances.
         override fun areItemsTheSame(
             oldItem: OrderStepUIModel,
             newItem: OrderStepUIModel
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: OrderStepUIModel,
             newItem: OrderStepUIModel
         ) = oldItem == newItem
+
+        // A non-null payload lets the item animator keep the row's holder, so the row is rebound
+        // in place instead of cross-fading with a second one.
+        override fun getChangePayload(
+            oldItem: OrderStepUIModel,
+            newItem: OrderStepUIModel
+        ): Any = STEP_CHANGED
     }
 }
